The reward popup's extra button is less configurable than the other buttons. The bottom button can show a countdown, but the extra button only ever gets a text and a data value. A caller who wants an extra button that waits a few seconds before it can be tapped, or that is marked as a video button, has no way to say so. I want the extra button to take an optional countdown and an optional video flag. Popups that set neither must produce exactly the same JSON as today, so existing screens are unaffected.

Today the extra button is built in one small block inside toString. It only applies in the reward layout, for types 0 and 1. It appears when either extraText or extraData is non-empty. The nested object gets exactly two keys, "text" and "data", and a null value simply drops its key. Nothing else can go into it, because the class has no field that describes the extra button beyond its text and data.

The bottom button shows the missing piece. Right after the extra block, its comment explains that bottomTime is turned into hasTimer and time, with bottomTime 3 giving hasTimer 1 and time 3. So the popup already knows how to run a countdown on a button. The extra button just cannot ask for one. The same gap applies to marking a button as a video button. The class keeps a single video flag, and nothing lets a caller say that the extra button in particular leads to a video.

I plan to add two fields next to the existing ones. extraTime is an int, a countdown in seconds that is 0 by default. extraVideo is a boolean that is false by default. Each gets a chained setter in the same style as setExtraData and setExtraText: store the value and return this. Each also gets a plain getter next to getExtraData, since the data fields already have getters that a click handler can read. The constructor does not need to change. Both fields start at 0 and false, so the constructor's note that every other field starts as null, 0 or false stays true.

For serialization, the key point is compatibility. The bottom button always writes hasTimer and time, even when the timer is off. If I copied that here, every existing extra button would gain "hasTimer":0 and "time":0, and the JSON for current callers would change. So in the extra block I add "hasTimer" 1 and "time" only when extraTime is above 0, and "isVideo" 1 only when extraVideo is true. When neither is set, the nested object keeps exactly its current keys. The names hasTimer and time match the bottom button, so the popup can probably reuse its existing countdown handling. I use isVideo as the name for the video flag.

I considered reusing bottomTime or the existing video flag for the extra button rather than adding new fields. That would couple buttons that callers configure independently. A popup with a bottom countdown would suddenly put a timer on its extra button too. Separate fields keep each button's settings to itself.

I also considered whether setting only a countdown or a video flag should make the extra button appear on its own. I decided against it. Visibility stays tied to a non-empty extraText or extraData, as today. A countdown with no text and no data has nothing to show, and changing the visibility rule could surface a bare button in popups that set these options conditionally. I state this in the field comment so a caller is not surprised.

Edge cases follow from the chosen checks. A negative extraTime is treated like 0 because of the "above 0" test, so nothing is written, which seems better than sending a negative time. For any type other than 0 and 1, the whole extra block sits in the reward branch and never runs, so both new options are ignored there, just like extraText and extraData. Both new puts take primitive values, so unlike the string keys they can never be silently dropped.

Example one: a caller does setExtraText("看视频") and setExtraData("watch") on a default type-0 popup. Today the extraButton object is {"text":"看视频","data":"watch"}. With the new fields left alone it is still exactly that, because neither condition holds.

Example two: the same caller also calls setExtraTime(5) and setExtraVideo(true). Today those calls do not exist, so there is no way to get this. Afterwards the extraButton object holds text "看视频", data "watch", hasTimer 1, time 5 and isVideo 1. If the caller changes the type to 2, the popup has no extraButton key at all under both old and new code.

Comments need care too. The class header describes the layouts and buttons, so I add a sentence saying the extra button can carry its own countdown and video flag, written only when set. The comment above the extra block gains the same rule, because that is where a reader looks to learn which keys can appear. No existing comment becomes false: the rule that the button appears when either text or data is non-empty still holds.

The only effect other code can observe is the new setters and getters and, when they are used, the three new keys in extraButton. The openAd entry point takes a RewardPopupData and probably serializes it through toString. Nothing in its signature changes, so existing calls compile and behave as before. Whether the popup page reads hasTimer, time and isVideo on the extra button still has to be checked on the rendering side. Until it does, the new keys are harmless extras.

A test should pin down the unchanged case first: an extra button with only text and data must produce no hasTimer, time or isVideo keys. Then it should check that extraTime 5 produces hasTimer 1 and time 5, and that extraTime 0 or -2 produces neither. It should check that extraVideo true produces isVideo 1 and false produces no key. It should check that setting only extraTime, with no text or data, still produces no extraButton. Finally, it should check that a type-2 popup ignores all of these settings.

@@ -5,7 +5,8 @@
  * 0 and 1 get the reward fields plus optional extra and bottom buttons, and any other type gets
  * only the text1 to text3 entries. Any type can get a top button when one is asked for, and every
  * type gets a close button under a key chosen by topClose. toString also writes a default
- * rewardUnit back into the field, so calling it changes the object.
+ * rewardUnit back into the field, so calling it changes the object. The extra button can also carry
+ * its own countdown and video flag, which are written only when they are set.
  */
 package reward.dialog;
 
@@ -25,6 +26,11 @@
      */
     private int type;
     private String extraData;
+    /**
+     * Countdown in seconds for the extra button; 0 by default. Only values above 0 are written, as
+     * hasTimer 1 and time, and only when the extra button itself appears.
+     */
+    private int extraTime;
     /**
      * Starts as "click-double" from the constructor and is sent as the top button's data.
      */
@@ -56,6 +62,11 @@
     private boolean visible;
     private boolean video;
     /**
+     * Marks the extra button as a video button; written as isVideo 1 only when true and only when
+     * the extra button itself appears.
+     */
+    private boolean extraVideo;
+    /**
      * Written to the JSON plus one; any value above 0 also makes the top button appear even with
      * no top text.
      */
@@ -198,6 +209,14 @@
 
     public String getExtraData() {
         return this.extraData;
+    }
+
+    public int getExtraTime() {
+        return this.extraTime;
+    }
+
+    public boolean isExtraVideo() {
+        return this.extraVideo;
     }
 
     public String getTopData() {
@@ -332,11 +351,22 @@
                 json.put("iconUrl", this.iconUrl);
                 trackEvent(-623881530);
                 // Added when either the extra text or the extra data is non-empty; if the other
-                // one is null, it is missing from the nested object.
+                // one is null, it is missing from the nested object. A countdown or video flag
+                // alone does not make the button appear. hasTimer and time are written only for
+                // an extraTime above 0, and isVideo only when extraVideo is true, so a button
+                // without these options keeps just text and data. Example: extraTime 5 gives
+                // hasTimer 1 and time 5, while extraTime 0 adds neither key.
                 if (!TextUtils.isEmpty(this.extraText) || !TextUtils.isEmpty(this.extraData)) {
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", this.extraText);
                     extraButton.put("data", this.extraData);
+                    if (this.extraTime > 0) {
+                        extraButton.put("hasTimer", 1);
+                        extraButton.put("time", this.extraTime);
+                    }
+                    if (this.extraVideo) {
+                        extraButton.put("isVideo", 1);
+                    }
                     json.put("extraButton", extraButton);
                 }
                 trackEvent(-1537834021);
@@ -416,6 +446,22 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a countdown in seconds; 0 or a negative value means no timer.
+     */
+    public RewardPopupData setExtraTime(int extraTime) {
+        this.extraTime = extraTime;
+        return this;
+    }
+
+    /**
+     * Marks the extra button as a video button.
+     */
+    public RewardPopupData setExtraVideo(boolean extraVideo) {
+        this.extraVideo = extraVideo;
+        return this;
+    }
+
     public RewardPopupData setAllowBack(boolean allowBack) {
         this.allowBack = allowBack;
         trackEvent(1668111719);
